The profile adapter has no proper way to change which profiles it shows. Code that owns it has to edit the public profiles list directly and then pick the right notify calls itself. If it gets them wrong, rows and tap positions drift away from the list. If it falls back to refreshing everything, every avatar is rebound and the focus effect restarts. The adapter should accept a new list of profiles and update only the rows that were actually inserted, removed, moved or changed. Existing use of the profiles field and the constructor must keep working.

Today the adapter keeps its rows in a public raw ArrayList called profiles and gives no help with changing it. The comment on that field says the RecyclerView must be told through the adapter's notify methods, or the rows and tap positions will not match the list. Every caller carries that duty. The fragment that owns the adapter builds it with a ProfileSelectionHandler and keeps a reference, so whatever refresh it does probably goes through that field by hand.

The risk is real because taps are resolved late. ActionClickListener reads getBindingAdapterPosition from the holder and then indexes into profiles. If the list changes without matching notifications, that position can point at a different profile than the row the user sees. The user then selects someone else's profile. The safe fallback, notifyDataSetChanged, avoids that but rebinds every row. In onBindViewHolder a rebind of a non-kids row enqueues a fresh Coil request with crossfade and a placeholder, so unchanged avatars can flash.

What I want is one call that takes the complete new list and works out the minimal set of notifications. RecyclerView's DiffUtil does exactly this and ships in the recyclerview library the file already imports from, so no new dependency is needed. I considered a simpler setter that clears the list, adds the new items and calls notifyDataSetChanged. That would remove the bookkeeping but keep the full rebind and the flashing. Per-item notify helpers such as add or remove at an index would push the diffing back onto the caller, and the caller usually gets a whole fresh list from wherever profiles come from.

The method copies the incoming list first. It runs DiffUtil.calculateDiff against the current profiles and that copy. Then it clears profiles, adds the copy and dispatches the result to the adapter. The copy matters for two reasons. The caller may keep changing its own list afterwards without touching the adapter's state. And if a caller passes the adapter's own profiles field back in, clearing it before addAll would otherwise leave the adapter empty. The diff is finished before the list is cleared, so profiles can serve directly as the old side without a second copy.

The diff callback needs a notion of identity and a notion of equal content. In this file an AccountProfile exposes name, avatar and isKids. I use name as identity, since profiles within one account probably have distinct names. If a richer id exists on the model it would be a better key, but that still has to be checked, and I keep to fields the file already reads. A consequence is that a renamed profile shows up as one removal plus one insertion, not as a change. That is acceptable for a short list of profiles.

For content I compare exactly what onBindViewHolder depends on: the name, the avatar string and whether the profile is a kids profile. The bind code only distinguishes isKids == 1 from everything else, so I compare the two results of that test. I don't compare the raw fields. This matches the binding logic, and it also stays correct if the field is a boxed Integer, where == between two fields would compare references. Name and avatar are compared with Objects.equals so that a null on either side does not throw.

I make the callback a private static nested class that holds the two lists as plain List references. It keeps the file's raw-typed style and casts each element to AccountProfile when reading it, as onBindViewHolder already does. It needs nothing from the adapter instance, so static is right. It stays private because nothing outside the adapter should depend on how profiles are compared.

An example with two rows: Anna with avatar "a" and Ben with a blank avatar. Under the present code, if the caller swaps in Anna "a", Ben "b" and a kids profile Kid, it must notice on its own that row 1 changed and row 2 was inserted. Otherwise it calls notifyDataSetChanged, and all three rows bind, including Anna. With the new call the diff reports Anna unchanged and leaves her row alone. Ben's row at position 1 rebinds and now requests the clay image seeded with "b" in place of "default". Kid is inserted at position 2 and gets the ic_pin drawable with no network request.

A second example: the new list drops Anna and keeps Ben with the same avatar. The diff yields a single removal at position 0. Ben's holder stays bound and moves up to position 0, so its getBindingAdapterPosition becomes 0 and a tap on it still resolves to Ben in profiles. A holder already animating out reports NO_POSITION. ActionClickListener probably ignores such a position, but that should be checked.

Threading and cost: calculateDiff runs synchronously on the calling thread. With a handful of profiles that is trivial, so I document that the method is called on the main thread and skip AsyncListDiffer or ListAdapter. Switching to ListAdapter would change the superclass and the meaning of the public profiles field. It would break the existing getItemCount and the way ActionClickListener reads the list directly.

Nothing existing changes behaviour. The constructor, the public profiles and selectionListener fields, the holder, binding and inflation stay as they are, and callers that still edit profiles and notify by hand keep working. I update the field's comment so it points to the new method as the preferred route, and I extend the file's header comment to say the adapter can now take a replacement list. The imports gain DiffUtil, List and Objects.

A test should pin down several cases. Submitting an identical list dispatches no updates. Changing only one profile's avatar produces exactly one change at that position. Adding a profile produces one insertion at the right index. Passing profiles itself leaves the adapter's contents intact, not emptied. A kids flag going from 0 to 1 counts as a content change, and one going from 2 to 3 does not, because the bind output is the same for both.

@@ -3,7 +3,8 @@
  * taps to a ProfileSelectionHandler. Each view holder sets up a focus-scaling effect and one click
  * listener when it is created. That listener looks up the row position at tap time and reads the
  * profile from profiles. Kids profiles get a fixed local drawable, and the others get an image
- * loaded with Coil from a remote URL seeded by their avatar field.
+ * loaded with Coil from a remote URL seeded by their avatar field. A whole new list can be handed
+ * to submitProfiles, which updates only the rows that were inserted, removed, moved or changed.
  */
 package app.profiles;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -33,6 +35,8 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder> {
     /**
@@ -41,9 +45,10 @@
     public final ProfileSelectionHandler selectionListener;
 
     /**
-     * Backing list for both the item count and binding. After changing it, the RecyclerView must
-     * be told through the adapter's notify methods, or the rows and tap positions will not match
-     * the list.
+     * Backing list for both the item count and binding. Prefer submitProfiles to replace it, since
+     * that sends the matching notifications. After changing it directly, the RecyclerView must be
+     * told through the adapter's notify methods, or the rows and tap positions will not match the
+     * list.
      */
     public final ArrayList profiles;
 
@@ -62,9 +67,64 @@
         }
     }
 
+    /**
+     * Compares two profile lists for submitProfiles. A profile's name stands for its identity, and
+     * two rows have the same contents only when everything onBindViewHolder reads is equal.
+     */
+    private static final class ProfileDiffCallback extends DiffUtil.Callback {
+        private final List oldProfiles;
+        private final List newProfiles;
+
+        ProfileDiffCallback(List oldProfiles, List newProfiles) {
+            this.oldProfiles = oldProfiles;
+            this.newProfiles = newProfiles;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public final int getOldListSize() {
+            return this.oldProfiles.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public final int getNewListSize() {
+            return this.newProfiles.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AccountProfile oldProfile = (AccountProfile) this.oldProfiles.get(oldItemPosition);
+            AccountProfile newProfile = (AccountProfile) this.newProfiles.get(newItemPosition);
+            return Objects.equals(oldProfile.name, newProfile.name);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AccountProfile oldProfile = (AccountProfile) this.oldProfiles.get(oldItemPosition);
+            AccountProfile newProfile = (AccountProfile) this.newProfiles.get(newItemPosition);
+            // Binding only tells isKids == 1 apart from everything else, so compare that test.
+            return (oldProfile.isKids == 1) == (newProfile.isKids == 1)
+                    && Objects.equals(oldProfile.name, newProfile.name)
+                    && Objects.equals(oldProfile.avatar, newProfile.avatar);
+        }
+    }
+
     public ProfileAdapter(ProfileSelectionHandler profileSelectionHandler) {
         this.selectionListener = profileSelectionHandler;
         this.profiles = new ArrayList();
+    }
+
+    /**
+     * Replaces the shown profiles with newProfiles and tells the RecyclerView exactly which rows
+     * were inserted, removed, moved or changed, so unchanged rows keep their views and avatars.
+     * Call it on the main thread. newProfiles is copied, so the caller may keep changing its own
+     * list, and passing profiles itself is safe.
+     */
+    public final void submitProfiles(List<AccountProfile> newProfiles) {
+        ArrayList newCopy = new ArrayList(newProfiles);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProfileDiffCallback(this.profiles, newCopy));
+        this.profiles.clear();
+        this.profiles.addAll(newCopy);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
